When the map screen opens and neither the chosen provider nor the network provider has a last-known fix, the route page is loaded with an empty origin (only a comma). It stays that way. The screen asks for location updates, but a fix that arrives later never reaches the route, so the user sees a broken route until they leave and reopen the screen.

The first real fix should become the origin. The page the user is looking at should then be reloaded with it, keeping the chosen travel mode and the info view. Later fixes should not keep reloading the page.

Today onCreate decides the origin once. It reads the last-known fix from GPS when GPS is on, otherwise from the network provider. If that is null, it asks the network provider's last-known fix as well. Only when one of these is non-null do LAT and LONG get the decimal text of the coordinates. In every other case they keep their empty defaults.

All three requestLocationUpdates calls register findLocation, a FindLocation instance defined elsewhere. Nothing in onCreate or in the click handlers reads anything from it. The route URL is built solely from the LAT and LONG strings. So whatever FindLocation does with its fixes, this screen's route never changes after onCreate. The comment next to the GPS check even says why the last-known fix is read at once: registered updates arrive only later. What is missing is the step that uses them.

Take a device with no cached fix and a destination of desLat 46.95, desLong 7.44. The first load asks for origin=,&destination=46.95,7.44. Pressing walking gives origin=,&destination=46.95,7.44&tmode=w, and the origin stays empty on every later click. That is the case the screen handles worst, because it is exactly when the user most needs a fix that is only seconds away.

I want a listener of the screen's own that only cares about the first fix. I don't want to rely on FindLocation for this. Its code is elsewhere and is probably shared with other screens, given the onDestroy comment about rows asking for updates. Changing what it does, or reading state out of it, would couple this fix to code I should not touch.

So I'll add a private LocationListener field, originListener, built from the platform interface android.location.LocationListener. This needs one new import. Its onLocationChanged copies the fix into LAT, LONG and location, removes itself from the LocationManager, and reloads the route page. The other three callbacks stay empty. I implement all four so it compiles against older API levels, where they have no default bodies.

It is registered only at the very end of the fallback, in a new else after the network last-known check. If that check is also null, originListener is registered for the network provider, and for GPS too when isGPSEnabled is true. Whichever provider answers first wins.

I considered reloading on every update, since the updates are requested at 1000 ms and 1 metre. That would reload the web page roughly every second while the user walks. It would also throw away whatever the user has scrolled or zoomed to. Filling the origin once matches the screen's current model, which is a snapshot origin taken when the screen opens. Once LAT is non-empty the listener returns at once. It also calls removeUpdates(this) on its first fix, so a second queued callback from the other provider does nothing.

Reloading "the route page" means rebuilding whichever of the three makeURLD forms the user is looking at. Today that knowledge lives only in which click handler last ran. The first load uses the four-argument form without tmode. A mode button uses the five-argument form with sdirection. The info button uses the six-argument form with showinfo=1 and the kept sdirection.

I'll record that in two private booleans. modeSent becomes true when any mode button is pressed. infoShown is true while the info view is showing and goes back to false when a mode button is pressed. A private helper, currentRouteURL, picks the matching makeURLD overload. All four map buttons then load through that helper, so the reload after a fix and the clicks cannot drift apart.

The produced URLs stay exactly as they are now. Car, transit and walking still send tmode=d, t and w. Info still sends the current sdirection plus showinfo=1, including the case where no mode button was pressed yet and sdirection is still d. The drawable swaps in each handler stay as they are.

I'll leave the initial load in its try block alone. Before any button press, modeSent and infoShown are both false, so it is already what currentRouteURL would return. Keeping the frm comparison there also keeps today's behaviour for a null frm.

There is one small consequence in that error path. If frm is null, the first load throws inside the try and no page is shown. A later fix would then load the page through the listener. That is arguably the better outcome.

A few places outside the click handlers also need care. The field comment on findLocation claims it is the one listener this screen registers, which will no longer be true. The comment on LAT and LONG and the comment in the fallback block say the strings simply stay empty, which is now only true until the first fix. onDestroy must call removeUpdates for originListener as well as findLocation. If the screen closes before any fix arrives, the listener would otherwise stay registered and hold the activity.

Threading is fine as it is. The requests are made from onCreate without a looper argument, so callbacks are delivered on the main looper after onCreate returns. Touching the WebView from onLocationChanged is therefore safe, and webView is already assigned by then. I still check webView for null, which costs nothing.

With the new lines, the same device opens on origin=,&destination=46.95,7.44. If the user presses walking, that becomes origin=,&destination=46.95,7.44&tmode=w. When a fix of 47.37, 8.54 then arrives, the page reloads as origin=47.37,8.54&destination=46.95,7.44&tmode=w. If info had been pressed instead, the reload keeps &tmode=d&showinfo=1. If a last-known fix existed in onCreate, originListener is never registered and nothing changes at all.

A test should pin down a few things. It should drive a Location into the listener when LAT is empty and check that LAT and LONG take its values and the reloaded URL keeps the current mode and info state. A second fix must not change LAT or trigger another load. When onCreate finds a cached fix, the listener must never be registered.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +29,10 @@
 import android.widget.TextView;
 
 public class German_Map extends Activity {
-	/** The one listener this screen registers, removed when it is destroyed. */
+	/**
+	 * The listener this screen registers for every provider it asks, removed when it is destroyed.
+	 * originListener below is registered as well, only while the route still lacks an origin.
+	 */
 	FindLocation findLocation = new FindLocation();
 	Button bdrugs, bactve, bpharm, binform, bsetng, home;
 	LocalDB drus;
@@ -50,8 +54,9 @@
 		private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 		Location location = null;
 		/**
-		 * Origin coordinates as text; they stay empty when no last-known fix is found, which
-		 * leaves only a comma as the origin in a route URL.
+		 * Origin coordinates as text; they stay empty when no last-known fix is found, until
+		 * originListener receives the first fix. While they are empty, a route URL has only a
+		 * comma as its origin.
 		 */
 		String LAT = "";
 		String LONG = "";
@@ -64,6 +69,46 @@
 		 * as d and is kept unchanged when the info button is pressed.
 		 */
 		public String sdirection = "d";
+		/**
+		 * Which form of the route page is showing: modeSent becomes true once a mode button has
+		 * sent tmode, infoShown is true while the info view is showing. currentRouteURL rebuilds
+		 * exactly that page.
+		 */
+		private boolean modeSent = false;
+		private boolean infoShown = false;
+		/**
+		 * Registered in onCreate only when no last-known fix was found. The first fix it gets
+		 * becomes the origin, the route page that is showing is loaded again with it, and the
+		 * listener removes itself, so later fixes do not reload the page.
+		 */
+		private final LocationListener originListener = new LocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location fix) {
+				if (fix == null || LAT.length() > 0) {
+					return;
+				}
+				location = fix;
+				LAT = String.valueOf(fix.getLatitude());
+				LONG = String.valueOf(fix.getLongitude());
+				locationManager.removeUpdates(this);
+				if (webView != null) {
+					webView.loadUrl(currentRouteURL());
+				}
+			}
+			
+			@Override
+			public void onStatusChanged(String prov, int status, Bundle extras) {
+			}
+			
+			@Override
+			public void onProviderEnabled(String prov) {
+			}
+			
+			@Override
+			public void onProviderDisabled(String prov) {
+			}
+		};
 		/**
 		 * The back key is swallowed, so the user leaves this screen only through its buttons.
 		 */
@@ -136,7 +181,8 @@
           {
 				// No cached fix from the chosen provider: the network provider is asked as well
 				// and its last known fix is used if it has one. If that is null too, LAT and LONG
-				// stay empty.
+				// stay empty and originListener waits for the first fix from the network
+				// provider, and from GPS when it is switched on.
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER,
 						MINIMUM_TIME_BETWEEN_UPDATES,
@@ -148,6 +194,19 @@
 				if (location != null) {
 					LAT = String.valueOf(location.getLatitude());
 		             LONG = String.valueOf(location.getLongitude());
+				} else {
+					locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER,
+							MINIMUM_TIME_BETWEEN_UPDATES,
+							MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
+							originListener);
+					if (isGPSEnabled) {
+						locationManager.requestLocationUpdates(
+								LocationManager.GPS_PROVIDER,
+								MINIMUM_TIME_BETWEEN_UPDATES,
+								MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
+								originListener);
+					}
 				}
 		        	 
         	}
@@ -173,9 +232,11 @@
 				@Override
 				public void onClick(View v) {
 					sdirection = "d";
+					modeSent = true;
+					infoShown = false;
 					// With LAT 47.37, LONG 8.54, desLat 46.95 and desLong 7.44 the query becomes
 					// origin=47.37,8.54&destination=46.95,7.44&tmode=d.
-					webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong,sdirection));
+					webView.loadUrl(currentRouteURL());
 					btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
 					btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
 					btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
@@ -188,7 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					sdirection = "t";
-					webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong,sdirection));
+					modeSent = true;
+					infoShown = false;
+					webView.loadUrl(currentRouteURL());
 					btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
 					btnmaptransit.setBackgroundResource(R.drawable.mapyelbussel);
 					btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
@@ -200,8 +263,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					sdirection = "w";			
-					webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong,sdirection));
+					sdirection = "w";
+					modeSent = true;
+					infoShown = false;
+					webView.loadUrl(currentRouteURL());
 					btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalksel);
 					btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
 					btnmapinfo.setBackgroundResource(R.drawable.mapyelinfo);
@@ -215,7 +280,8 @@
 				public void onClick(View v) {
 				// The current travel mode is kept and showinfo=1 is added, so the same route is
 				// requested with its info view.
-				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong,sdirection,"1"));
+				infoShown = true;
+				webView.loadUrl(currentRouteURL());
 				btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
 				btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
 				btnmapinfo.setBackgroundResource(R.drawable.mapyelinfosel);
@@ -333,6 +399,20 @@
 	
 	}
 	
+	/**
+	 * Rebuilds the route page that is showing: the info view with the current mode, the route
+	 * with tmode once a mode button was pressed, and otherwise the first page without tmode.
+	 */
+	private String currentRouteURL() {
+		if (infoShown) {
+			return makeURLD(LAT, LONG, desLat, desLong, sdirection, "1");
+		}
+		if (modeSent) {
+			return makeURLD(LAT, LONG, desLat, desLong, sdirection);
+		}
+		return makeURLD(LAT, LONG, desLat, desLong);
+	}
+	
 	private static String makeURL(String origin, String destLat,String destLong) {
 			
 			return String.format("%s?origin=%s&destination=%s,%s&language=de-CH", "file:///android_asset/mapper/index.html"
@@ -396,5 +476,6 @@
 		super.onDestroy();
 		// the location updates that this screen and its rows asked for end with it
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(findLocation);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(originListener);
 	}
 }
